Every request this screen makes about a post (delete, comment list, detail, praise toggle, reply) assembles the same identity block by hand: uid, token, the post's "pid", and the device, time and sign values from NetTools.getmap. The five copies drift in order and in variable names, and a new request, or a change to what identifies one, means editing all of them and hoping none is missed. The shared parameters should be defined once, with each request adding only what is specific to it. What each request sends to the server must not change.

The activity talks to five endpoints: plazadelete.action from the delete dialog, plazacommentlist.action in loadComments, plazadetail.action in loadDetail, plazapraise.action from the praise branch of click, and plazacomment.action in reply. Each call starts by creating a RequestParams, calling NetTools.getmap, and then putting "uid", "pid", "token", "device", "time" and "sign". Along the way it also adds its own fields, or none at all.

The copies are almost but not quite alike. The delete handler names its variables requestParams_1 and map_all_1 and reads uid into a local first. loadComments and loadDetail read uid inline and put "pid" last. The praise branch puts "praise" between "pid" and "device". reply puts "replyuid" and "content" in the middle of the shared block. A reader has to compare six lines five times to confirm that every request really carries the same identity, and anyone adding a sixth request has to copy the block once more.

I want one private method that returns a fresh RequestParams already holding the six shared values, with every request site starting from it. The method calls NetTools.getmap on each invocation, just as every site does now. That matters because "time" and "sign" are probably computed per call, and caching the map would send stale signatures. The uid and token are read from the preference map at call time, exactly when the sites read them today.

The code itself suggests two alternatives. The first is a helper that takes the endpoint name and a handler and performs the whole HttpRestClient call. It fails on the mismatch: reply uses postHttpHuaShangha while the others use getHttpHuaShangha, and the handlers differ in shape. Folding them together would hide that difference behind a flag. The second is passing uid as a parameter, because the praise and reply paths already hold it in a final local. But loadComments and loadDetail don't have one, and every site reads the same preference key, so having the helper read it keeps the call sites simplest. Praise and reply still keep their final uid local, because their success callbacks use it to build the Praise and the Comment. That means the preference is read twice per request, in quick succession, which is harmless.

The method reads "pid" from dynamicBean, as every site does now. It is an instance method, so the anonymous confirm-button listener in the delete dialog can call it directly. Inside that listener, NetTools.getmap was called with DynamicDetailActivity.this, and the helper passes this from the activity, which is the same object. The delete handler's uid local existed only to feed the params, so it goes away.

For the sites with extra fields, the site takes the returned params and puts its own keys afterwards. The praise branch adds "praise" as isPraise+"". reply adds "replyuid" from comments.get(commentPosition).getUid() and "content" from the trimmed edit text. loadComments adds "page" as pageNo+"". The comment explaining that commentPosition must point into comments stays directly above the replyuid put, and the comment about the page number being sent as a string stays where it is.

One thing that does shift is insertion order. The helper always puts uid, pid, token, device, time, sign, and the extras follow. RequestParams is probably a keyed map underneath, so the request carries the same names and values either way, and the sign comes from NetTools.getmap rather than from the assembled params. Still, the order in the encoded string could differ from today's for some requests, and that is worth a glance at RequestParams to confirm it does not preserve order in a way the server checks. Nothing about names, values or which endpoint and HTTP method is used changes.

Take the praise toggle on a post whose praised value is 1. Today it sends uid, pid, praise "0", device, time, sign and token. With the helper it sends uid, pid, token, device, time and sign from the helper, then praise "0". That is the same seven pairs. Or take a reply to the comment at index 3. Today it sends uid, pid, replyuid of comments[3], content, device, time, sign and token. Afterwards it sends the six shared pairs plus replyuid and content, still eight pairs with identical values. The success handler still inserts at index 4.

Edge cases stay where they were. If "uid" or "token" is missing from the preference map, put receives null now and will receive null afterwards. The helper does not add a guard, because that would be a behaviour change this refactor is not meant to make. If dynamicBean were null, getId would throw at the same moment it throws today, at the start of the request. loadDetail and loadComments keep their handlers unchanged, so the refresh-complete calls and the pageNo logic are untouched.

The class comment already says that each request sends "pid" plus uid, token and the device/time/sign values from NetTools.getmap, and the loadDetail Javadoc speaks of the same identity parameters. Both become more literally true, so neither needs rewording. The new method gets a short Javadoc saying what it fills in and that the signing values are fetched fresh on each call.

The Map import stays in use inside the helper, and no new imports are needed, since RequestParams, NetTools and MyApplication are already imported. The Robolectric construction with the "data" extra still builds the activity the same way. onCreate and onResume do not change, and loadDetail plus the refresh still fire on resume.

A test worth adding would capture the RequestParams for each endpoint and assert its key set. The delete and detail requests should carry exactly uid, pid, token, device, time and sign. The comment list request should add page, with "1" on the first refresh and "2" after a non-empty page. The praise request should add praise, set to "1" when the bean's praised value is not 1. The reply request should add replyuid and content. That pins down that routing everything through one builder drops nothing and sends no key twice.

@@ -191,18 +191,7 @@
 					public void onClick(View v) {
 						// Confirming sends the delete request. On success the activity finishes
 						// directly, without going through back(), so no result intent is set.
-						String uid = MyApplication.getInstance_2().getPerferceMap().get("uid");
-						
-						RequestParams requestParams_1 = new RequestParams();
-
-				        Map<String, String> map_all_1 = NetTools.getmap(DynamicDetailActivity.this);
-				        requestParams_1.put("uid", uid);
-				      
-				        requestParams_1.put("pid", dynamicBean.getId());
-				        requestParams_1.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
-				        requestParams_1.put("device", map_all_1.get("device"));
-				        requestParams_1.put("time", map_all_1.get("time"));
-				        requestParams_1.put("sign", map_all_1.get("sign"));
+						RequestParams requestParams_1 = buildPostParams();
 				        HttpRestClient.getHttpHuaShangha(DynamicDetailActivity.this, "plazadelete.action", requestParams_1, new JsonHttpResponseHandler() {
 				            @Override
 				            public void onSuccess(JSONObject response) {
@@ -310,15 +299,7 @@
 	/**加载评论*/
 	private void loadComments() {
 		Logger.d(TAG,"loadComments");
-		RequestParams requestParams = new RequestParams();
-
-        Map<String, String> map_all = NetTools.getmap(this);
-        requestParams.put("uid", MyApplication.getInstance_2().getPerferceMap().get("uid"));
-        requestParams.put("device", map_all.get("device"));
-        requestParams.put("time", map_all.get("time"));
-        requestParams.put("sign", map_all.get("sign"));
-        requestParams.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
-        requestParams.put("pid", dynamicBean.getId());
+		RequestParams requestParams = buildPostParams();
         // The page number is sent as a string.
         requestParams.put("page", pageNo+"");
         HttpRestClient.getHttpHuaShangha(this, "plazacommentlist.action", requestParams, new JsonHttpResponseHandler() {
@@ -370,15 +351,7 @@
 	 * Sends the same identity parameters plus "pid" to plazadetail.action and logs the response.
 	 */
 	private void loadDetail() {
-		RequestParams requestParams = new RequestParams();
-
-        Map<String, String> map_all = NetTools.getmap(this);
-        requestParams.put("uid", MyApplication.getInstance_2().getPerferceMap().get("uid"));
-        requestParams.put("device", map_all.get("device"));
-        requestParams.put("time", map_all.get("time"));
-        requestParams.put("sign", map_all.get("sign"));
-        requestParams.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
-        requestParams.put("pid", dynamicBean.getId());
+		RequestParams requestParams = buildPostParams();
 
         HttpRestClient.getHttpHuaShangha(this, "plazadetail.action", requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -391,6 +364,24 @@
                 
             }
         });
+	}
+	
+	/**
+	 * Builds the parameters shared by every request about this post: the current uid and token,
+	 * the post id as "pid", and device, time and sign fetched fresh from NetTools.getmap on each
+	 * call. Callers put their own extra fields on the returned params.
+	 */
+	private RequestParams buildPostParams() {
+		RequestParams requestParams = new RequestParams();
+
+        Map<String, String> map_all = NetTools.getmap(this);
+        requestParams.put("uid", MyApplication.getInstance_2().getPerferceMap().get("uid"));
+        requestParams.put("pid", dynamicBean.getId());
+        requestParams.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
+        requestParams.put("device", map_all.get("device"));
+        requestParams.put("time", map_all.get("time"));
+        requestParams.put("sign", map_all.get("sign"));
+        return requestParams;
 	}
 	
 	/**构建多图*/
@@ -422,16 +413,8 @@
 	  			// other value sends 1.
 	  			final int isPraise = dynamicBean.getPraised()==1?0:1;
 	  			final String uid = MyApplication.getInstance_2().getPerferceMap().get("uid");
-	  			RequestParams requestParams = new RequestParams();
-	
-	  	        Map<String, String> map_all = NetTools.getmap(this);
-	  	        requestParams.put("uid", uid);
-	  	        requestParams.put("pid", dynamicBean.getId());
+	  			RequestParams requestParams = buildPostParams();
 	  	        requestParams.put("praise", isPraise+"");
-	  	        requestParams.put("device", map_all.get("device"));
-	  	        requestParams.put("time", map_all.get("time"));
-	  	        requestParams.put("sign", map_all.get("sign"));
-	  	        requestParams.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
 	  	        HttpRestClient.getHttpHuaShangha(this, "plazapraise.action", requestParams, new JsonHttpResponseHandler() {
 	  	            @Override
 	  	            public void onSuccess(JSONObject response) {
@@ -481,19 +464,11 @@
 	
 	private void reply() {
 		final String uid = MyApplication.getInstance_2().getPerferceMap().get("uid");
-		RequestParams requestParams=new RequestParams();
-
-        Map<String, String> map_all=NetTools.getmap(this);
-        requestParams.put("uid", uid);
-        requestParams.put("pid", dynamicBean.getId());
+		RequestParams requestParams=buildPostParams();
         // commentPosition must point into comments. The item click sets it whenever it shows the
         // input, which is the only way to reach the send button.
         requestParams.put("replyuid", comments.get(commentPosition).getUid());
         requestParams.put("content", commEditText.getText().toString().trim());
-        requestParams.put("device", map_all.get("device"));
-        requestParams.put("time", map_all.get("time"));
-        requestParams.put("sign", map_all.get("sign"));
-        requestParams.put("token", MyApplication.getInstance_2().getPerferceMap().get("token"));
         HttpRestClient.postHttpHuaShangha(this, "plazacomment.action", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
